The tests only ever turn the device to landscape, once, and build that configuration by hand inside the net-state test. Nothing checks that turning back to portrait is reported, or that every later rotation reaches the game. A game that relies on directionCallback to lay out its screen needs each change reported, so the tests should cover a sequence of rotations.

Today the only orientation check sits in the middle of the net-state test. It builds a Configuration, sets orientation to Configuration.ORIENTATION_LANDSCAPE and passes it to agent.onConfigurationChanged. It then expects "directionCallback 0 2", and the comment there says the value is passed through as given. That is one rotation in one direction. Portrait is never exercised. Neither is a second rotation, nor a return to an orientation the agent has already reported. If the agent skipped repeats, or reported only the first change, no test would notice. The game would then keep a stale layout after the player turns the device back.

I want a dedicated test that rotates landscape, then portrait, then landscape again, and expects one event per step. Landscape gives "directionCallback 0 2". Portrait gives "directionCallback 0 1", because Configuration.ORIENTATION_PORTRAIT is 1 and the existing comment says the value passes through unchanged. Each step uses event(), which idles the looper and requires exactly one queued event. So a missing or duplicated callback at any step fails the test at that step. I start with landscape rather than portrait. The activity probably comes up in portrait under the test runner, and the existing test already shows that a first landscape change is reported. That keeps the first step on known ground, and the third step still checks a return to an orientation reported before.

Building a Configuration by hand three more times would be noisy. So I pull the three lines into a small private helper beside click(). It takes an orientation int, sets it on a fresh Configuration and hands it to agent.onConfigurationChanged. The net-state test then calls the helper for its landscape step, and its assertion and comment stay exactly as they are. I could have folded the new sequence into the net-state test, but that test is already a grab bag of unrelated answers. A failure in a separate test points straight at rotation handling.

The new test puts the sequence on record. Before, only landscape → "directionCallback 0 2" was checked. After, landscape → "directionCallback 0 2", portrait → "directionCallback 0 1" and landscape → "directionCallback 0 2" are each checked in turn, with exactly one event queued after each call. The plugin call list is not asserted here, because nothing suggests orientation changes reach ThinkingDataPlugin.

No imports change, since Configuration is already imported and the helper uses nothing new. No existing check is loosened. The net-state test still builds an equivalent landscape configuration and asserts the same string.

@@ -96,6 +96,26 @@
         dialog.findViewById(K3ResUtils.getViewId(activity, name, "id")).performClick();
     }
 
+    /** Hands the agent a configuration with only the given orientation set, as a rotation would. */
+    private void rotate(int orientation) {
+        Configuration configuration = new Configuration();
+        configuration.orientation = orientation;
+        agent.onConfigurationChanged(configuration);
+    }
+
+    @Test
+    public void directionReportsEveryRotation() throws Exception {
+        // Each rotation reports its own directionCallback with the orientation value as data,
+        // including a return to an orientation already reported, so the game can follow the
+        // device turning back and forth.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("directionCallback 0 2", event());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("directionCallback 0 1", event());
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("directionCallback 0 2", event());
+    }
+
     @Test
     public void initReportsTheChannel() throws Exception {
         agent.SDKinit();
@@ -179,9 +199,7 @@
         agent.checkNetState();
         // The test environment's active network is expected to be mobile.
         assertEquals("netStateCallback 0 mobile", event());
-        Configuration landscape = new Configuration();
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        agent.onConfigurationChanged(landscape);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         // Code 0 with data 2, the value of Configuration.ORIENTATION_LANDSCAPE, passed through as
         // given.
         assertEquals("directionCallback 0 2", event());
